The update tests only cover the happy path of the question-set download. Nothing checks what happens when the download cannot connect. The flag that marks a pending download and the free question count should both survive a failed attempt, and a later attempt should still succeed. The tests also leave stored update state behind. The stored-version test blanks its version only if every assertion before that passes, so one failure can change what later tests see. Cover the failed-then-retried download, and reset the stored update state after every test whatever its outcome.

The class drives the game against an update-server stand-in. It runs the stand-in as a child Java process on a free port, and the game reaches it through the http.proxyHost and http.proxyPort properties. Three tests use it. The first covers the version check in all three of its outcomes: update offer, no new version, and connection error. The second seeds a pending question-set download, accepts it, and checks that 11 questions land in storage. It also checks that the update flag clears and the free count drops from 1 to 0. The third stores a latest version of 1.1 and checks that a freshly built menu offers the update by itself.

The version check gets its failure path tested. The first test stops the server and expects the text starting "Hiện tại kết nối từ máy bạn". The download gets no such test. That path matters more, because it changes stored data. A failed download that cleared the needUpdate flag, or used up the free count, would cost the player the question set they are owed. No test would notice. So the gap I want to close is the download's failure path. The assertions that matter are about storage. After a failed accept, getQuestUsed().isNeedUpdate() must still be true and getConfig().getQuestCount() must still be 1.

A failure test only proves something if it also shows the offer still works afterwards. I am making this one test that fails first and then retries, not two separate tests. The retry starts the server again through startServer, shows the menu again through TestGame.show(menu), and accepts the same offer. It then expects the same success text as the existing download test: "Bạn đã cập nhật thành công 11 câu hỏi mới." After that the flag must be clear and the count 0. Here is the example I care about. With a seeded count of 1 and no server, storage must read needUpdate true and count 1 after the error. After the retry it must read needUpdate false and count 0, and question "001" must hold "Thủ đô của Việt Nam là thành phố nào?".

To stop the server I copy what the version-check test already does: stopServer followed by Thread.sleep(200), so the port is really closed before the check connects. The existing @Before, showMenu, starts the server again when server is null. The test that follows therefore still finds it running, even if the retry half never runs. For the error dialog I expect the same connection-error prefix the version check shows. The download probably uses the same connection path and the same message. If it turns out to use a different text, that assertion is the one to adjust. The storage assertions stay either way. I keep the final return to menu through assertSame(menu, TestGame.waitFor(MainMenu.class)), as the other tests do.

Both download tests need the same seeding: a QuestProgress with setNeedUpdate(true), saved through addQuestUsed, and a config whose setQuestCount gets the free count, saved through addConfig. Today that is written inline in the one download test. Copying seven lines into a second test invites drift, so I move the seeding into a small private static helper that takes the free count and returns the RmsStorage. Both tests read storage back through that returned object. I take the count as a parameter, not a fixed 1, because the count is what the tests assert on. Keeping it visible at the call site makes "stays at 1" and "drops to 0" easy to read. The helper's javadoc takes over the explanation that the inline comment gave. The inline comment shrinks to saying why Left soft accepts.

The existing download test can be sharpened a little. It checks that "011" exists but not that the set stops there. So "11 questions" is only half pinned: a parser that stored extra empty entries would pass. The existing assertNotNull on "011" suggests that a missing id comes back as null from getQuestFrom, so I add assertNull for "012". Even if an earlier test had already stored this set, the served quest.htm gives 11 questions, so "012" should never exist. This check only tightens the test.

Next is the leak between tests. storedNewerVersionOffersUpdateByItself writes latest version "1.1" to the stored config and blanks it only in its last two lines. If the dialog text or the RIGHT_SOFT return to the menu fails, those lines never run. The "1.1" stays stored for whatever runs next, and JUnit 4 does not fix the order. A MainMenu built later with false would then pop up an update offer nobody asked for. The download tests have the same problem with the flag. If the new failure test stops partway, needUpdate stays true in storage.

I could wrap each test's cleanup in try/finally, but the cleanup is the same for all of them and belongs with the per-test setup. An @After method that always runs does it once. It blanks the latest version and clears needUpdate on whatever progress is stored. Blanking the latest version to the empty string is exactly what the existing test does now, so no new value comes in. For the progress, I read it back with getQuestUsed. The new @After clears needUpdate on the stored progress and saves it again with addQuestUsed. The version-check test may run before any progress has been stored, so getQuestUsed may well return null. I only rewrite the progress when one exists. I leave the free count alone. I cannot tell what its value is at startup, and both download tests set it themselves before they rely on it.

With @After in place, the two trailing lines in the stored-version test do nothing new, so I drop them. Its comment says the stored version "is blanked afterwards so other tests don't see it". That stays true, but the comment now needs to say that the after-each-test cleanup does the blanking. I reword it so it doesn't point at code that is gone. This does not loosen anything: the test makes the same assertions as before, and the reset now happens on failure too. The new @After needs the org.junit.After import, next to the Before and AfterClass imports already there.

I am not changing the order of @AfterClass and the server handling. stopServer after all tests still destroys the child process. @After only touches stored records and never the process, because showMenu already handles the process per test. Mixing the two would make the failure test's deliberate stop harder to follow.

One ordering detail needs care. In the new test I seed storage before stopping the server. Seeding does not touch the network, so the order makes no difference to the result. But seeding first keeps the arrangement in one place, and the part that breaks the connection then comes immediately before the action it affects. I also take the storage object from the helper, not a fresh RmsStorage, for all reads. That matches how the existing download test reads back through the same instance.

What the new test pins down is the rule that a failed download is not counted against the player: the flag and count are unchanged after the error. It also pins that the same offer, accepted again once the server answers, stores the 11 questions from "001" and clears both. What the sharpened test pins down is that exactly 11 come from the served file, no more. What @After pins down is not an assertion but a guarantee. No test can leave a stored latest version or a pending-download flag for the next one, whether it passed or not. That keeps the suite independent of the order JUnit picks.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,11 +78,43 @@
 		out.close();
 	}
 
+	/**
+	 * Seeds a progress with the update flag set and the given free count, so Play offers the
+	 * question-set download and Left soft accepts it. Returns the storage for the checks after.
+	 */
+	private static RmsStorage seedDownloadOffer(int freeCount) throws Exception {
+		RmsStorage storage = new RmsStorage();
+		QuestProgress progress = new QuestProgress();
+		progress.setNeedUpdate(true);
+		storage.addQuestUsed(progress);
+		ConfigRecord config = storage.getConfig();
+		config.setQuestCount(freeCount);
+		storage.addConfig(config);
+		return storage;
+	}
+
 	@Before
 	public void showMenu() throws Exception {
 		if (server == null)
 			startServer();
 		TestGame.show(menu);
+	}
+
+	/**
+	 * Blanks the stored latest version and clears the update flag after every test, passed or
+	 * failed, so no test sees an update offer or a pending download left by another.
+	 */
+	@After
+	public void clearStoredUpdateState() throws Exception {
+		RmsStorage storage = new RmsStorage();
+		QuestProgress progress = storage.getQuestUsed();
+		if (progress != null) {
+			progress.setNeedUpdate(false);
+			storage.addQuestUsed(progress);
+		}
+		ConfigRecord config = storage.getConfig();
+		config.setLatestVersion("");
+		storage.addConfig(config);
 	}
 
 	@Test
@@ -112,15 +145,8 @@
 
 	@Test
 	public void questionSetDownloadStoresQuestionsAndClearsFlag() throws Exception {
-		// Seeds a progress with the flag set and a free count of 1, so Play offers the download
-		// and Left soft accepts it.
-		RmsStorage storage = new RmsStorage();
-		QuestProgress progress = new QuestProgress();
-		progress.setNeedUpdate(true);
-		storage.addQuestUsed(progress);
-		ConfigRecord config = storage.getConfig();
-		config.setQuestCount(1);
-		storage.addConfig(config);
+		// A free count of 1 with the flag set, so Play offers the download and Left soft accepts it.
+		RmsStorage storage = seedDownloadOffer(1);
 		TestGame.choose(0, ConfirmDialog.class);
 		TestGame.press(TestGame.LEFT_SOFT);
 		CommandLayer done = (CommandLayer) TestGame.waitFor(ConfirmDialog.class);
@@ -129,6 +155,37 @@
 		assertEquals("Bạn đã cập nhật thành công 11 câu hỏi mới.", TestGame.text(done, 0));
 		assertEquals("Thủ đô của Việt Nam là thành phố nào?", storage.getQuestFrom("001", "Quest", 0).elementAt(0));
 		assertNotNull(storage.getQuestFrom("011", "Quest", 0));
+		assertNull(storage.getQuestFrom("012", "Quest", 0));
+		assertFalse(storage.getQuestUsed().isNeedUpdate());
+		assertEquals(0, storage.getConfig().getQuestCount());
+		TestGame.press(TestGame.LEFT_SOFT);
+		assertSame(menu, TestGame.waitFor(MainMenu.class));
+	}
+
+	@Test
+	public void questionSetDownloadFailureKeepsFlagAndCountForRetry() throws Exception {
+		// With the server stopped, accepting the offer cannot connect. The flag stays set and the
+		// free count stays at 1, so the offer is still there for another try.
+		RmsStorage storage = seedDownloadOffer(1);
+		stopServer();
+		Thread.sleep(200);
+		TestGame.choose(0, ConfirmDialog.class);
+		TestGame.press(TestGame.LEFT_SOFT);
+		CommandLayer failed = (CommandLayer) TestGame.waitFor(ConfirmDialog.class);
+		assertTrue(TestGame.text(failed, 0).startsWith("Hiện tại kết nối từ máy bạn"));
+		assertTrue(storage.getQuestUsed().isNeedUpdate());
+		assertEquals(1, storage.getConfig().getQuestCount());
+		TestGame.press(TestGame.LEFT_SOFT);
+		assertSame(menu, TestGame.waitFor(MainMenu.class));
+
+		// Once the server answers again, the same offer downloads the set as usual.
+		startServer();
+		TestGame.show(menu);
+		TestGame.choose(0, ConfirmDialog.class);
+		TestGame.press(TestGame.LEFT_SOFT);
+		CommandLayer done = (CommandLayer) TestGame.waitFor(ConfirmDialog.class);
+		assertEquals("Bạn đã cập nhật thành công 11 câu hỏi mới.", TestGame.text(done, 0));
+		assertEquals("Thủ đô của Việt Nam là thành phố nào?", storage.getQuestFrom("001", "Quest", 0).elementAt(0));
 		assertFalse(storage.getQuestUsed().isNeedUpdate());
 		assertEquals(0, storage.getConfig().getQuestCount());
 		TestGame.press(TestGame.LEFT_SOFT);
@@ -140,8 +197,8 @@
 		RmsStorage storage = new RmsStorage();
 		ConfigRecord config = storage.getConfig();
 		// A stored latest version of 1.1 makes a menu built with false offer the update on its
-		// own, without choosing Check. Right soft returns to that same menu, and the stored
-		// version is blanked afterwards so other tests don't see it.
+		// own, without choosing Check. Right soft returns to that same menu, and the clean-up
+		// after each test blanks the stored version so other tests don't see it.
 		config.setLatestVersion("1.1");
 		storage.addConfig(config);
 		final MainMenu[] fresh = new MainMenu[1];
@@ -155,7 +212,5 @@
 		assertTrue(TestGame.text(dialog, 0).startsWith("Đã có phiên bản mới"));
 		TestGame.press(TestGame.RIGHT_SOFT);
 		assertSame(fresh[0], TestGame.waitFor(MainMenu.class));
-		config.setLatestVersion("");
-		storage.addConfig(config);
 	}
 }
